The in-memory bitmap cache offers no way to forget an image. Once a bitmap is stored for a URL, it is served until the least-recently-used eviction happens to push it out. When the image behind a URL changes, the only way to get rid of the stale copy is to throw away the whole cache and lose every other bitmap with it. The cache should be able to drop one URL at one size, drop a URL at every size it was stored at, and empty itself. Every other cached image should stay in place.

Today the cache can only add and look up. `addObject` builds a `CacheEntry`, stamps it through `updateIndex` and puts it in `entries` under the key from `generateKey`. It calls `removeOldest` when `entries.size()` goes over `maxSize`. `getObject` returns the bitmap for a key or null. Nothing removes a chosen entry. The image loader that owns the cache holds one static instance of 30 entries and otherwise replaces it with `new BitmapMemoryCache(maxCacheSize)`. So a caller who knows a URL is stale has one option: discard every cached bitmap.

I want three operations. The first drops the entry for an exact URL and size. The second drops every entry for a URL whatever size it was stored at. The third empties the cache. The exact-size removal is straightforward. The key is already well defined for it, so it is `entries.remove(generateKey(url, width, height))`, and it reports whether anything was there.

Removal by URL is where the present design gets in the way. The key is the URL, an underscore, the width, another underscore and the height, and the URL is not kept anywhere else. The code suggests an obvious shortcut: match keys that start with the URL plus "_". That shortcut is wrong. Take url "a" and url "a_1". An entry for "a_1" at 10x20 has the key "a_1_10_20", and that key starts with "a_". Clearing "a" by prefix would also wipe "a_1". Parsing the two trailing numbers back off the key would work, but it is fragile and ties removal to the key format. Instead I give `CacheEntry` a public `url` field and have `addObject` fill it in next to `key`. Removal by URL then compares stored URLs exactly. The field is purely additive. `CacheEntry` keeps its existing `bitmap`, `key` and `index` fields, and nothing that reads them changes.

For the URL removal I walk `entries.values()` with an `Iterator` and call `iterator.remove()` on matches, which needs a new `java.util.Iterator` import. Removing through the map while iterating would throw a concurrent modification error. Collecting keys first and removing them afterwards would work but means a second pass. This is a linear scan, the same cost as `removeOldest`. It only happens on explicit invalidation, so that is acceptable. The method returns how many entries it dropped, which is useful to callers and easy to pin in tests. The comparison is null-safe. `generateKey` turns a null URL into a key starting with "null", so a null URL can be stored today, and clearing it should work rather than throw.

All three operations take the same `synchronized (getClass())` lock as `addObject` and `getObject`. That keeps them consistent with the existing locking even though the lock is shared across instances. Emptying the cache does not reset `indexCounter`. Only the relative order of indexes matters to `removeOldest`, and I note that in the comment so nobody "fixes" it later.

An example. Add a.png at 100x50, a.png at 200x100 and b.png at 100x50 to a cache with `maxSize` 30. Today there is no way to drop the two a.png entries short of building a new cache, which also loses b.png. With the new code, removing a.png by URL returns 2. `getObject("a.png", 100, 50)` then returns null, and `getObject("b.png", 100, 50)` still returns its bitmap. Exact-size removal of a.png at 100x50 returns true once and false the second time. A second example: with entries for "a" at 1x2 and "a_1" at 10x20, removing "a" by URL returns 1 and leaves "a_1" cached, where a prefix match would have removed both.

Edge cases: `entries` is a public map and `CacheEntry` is public. Code could put an entry straight into the map without setting `url`. Such an entry is still reachable by exact key but would not match a URL removal unless its url is null and null is asked for. Probably nothing does that, since the image loader goes through `addObject`. Eviction is unaffected, because removal only shrinks the map and `removeOldest` still scans whatever remains. The existing callers are unaffected too: `addObject` and `getObject` keep their signatures and return values.

Tests should pin down four things. URL removal leaves other URLs alone, including URLs that share a prefix. The returned count is correct. Exact removal reports true then false. After the cache is emptied, lookups return null and new adds and LRU eviction still behave as before.

@@ -8,12 +8,14 @@
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapMemoryCache {
 
     public static final class CacheEntry {
         public Bitmap bitmap;
         public String key;
+        public String url;
         public int index;
     }
 
@@ -65,6 +67,7 @@
             CacheEntry entry = new CacheEntry();
             entry.bitmap = bitmap;
             entry.key = generateKey(url, width, height);
+            entry.url = url;
             updateIndex(entry);
             entries.put(entry.key, entry);
             // With maxSize 2, adding a third distinct key removes whichever entry has the lowest
@@ -88,4 +91,44 @@
         }
     }
 
+    /**
+     * Drops the bitmap cached for this URL at this exact size. Returns true if an entry was
+     * removed.
+     */
+    public boolean removeObject(String url, int width, int height) {
+        synchronized (getClass()) {
+            return entries.remove(generateKey(url, width, height)) != null;
+        }
+    }
+
+    /**
+     * Drops every bitmap cached for this URL, whatever size it was stored at, and returns how
+     * many entries were removed. Matching uses the stored URL rather than a key prefix, since
+     * a key such as a_1_10_20 starts with a_ but belongs to url a_1, not url a.
+     */
+    public int removeObjects(String url) {
+        synchronized (getClass()) {
+            int removed = 0;
+            Iterator<CacheEntry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                CacheEntry entry = iterator.next();
+                if (entry.url == null ? url == null : entry.url.equals(url)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every entry. The index counter keeps rising, which does not matter because only the
+     * relative order of indexes is used when evicting.
+     */
+    public void clear() {
+        synchronized (getClass()) {
+            entries.clear();
+        }
+    }
+
 }
